When a key file cannot be parsed, the caller gets one fixed message and nothing about what actually went wrong. A damaged hex IV is worse still: some values containing a sign character are silently accepted as bytes. Parse failures should carry their underlying reason, and a malformed IV should always be rejected with a description of the fault. The exception type and its existing message should stay the same.

The parsing method ends in a catch of Exception that throws an IllegalArgumentException built from strings[1] alone. The caught exception is dropped, so a bad marker, a broken body and a damaged IV all look identical from outside, even in a stack trace. Passing the caught exception along as the cause fixes that at the point where the information is lost. I keep the type and the strings[1] text, because code that catches or displays this failure may depend on either.

A cause only helps if it says something useful, and the hex conversion does poorly there. It takes two characters at a time with substring and hands them to Integer.parseInt in base 16. For "abc" the second round asks for substring(2, 4) of a three-character string and dies with an index error that speaks of string bounds, not of an IV. For "0g1f" parseInt raises a NumberFormatException about the fragment "0g", with no position in the whole value. Worse, parseInt accepts a leading sign, so "+f10" quietly becomes the bytes 0x0f and 0x10, and a "-1" pair becomes 0xff. That damage goes unnoticed here and can only surface later, probably as a confusing decryption failure.

I therefore check for an odd length before converting, and read each character through Character.digit, which knows nothing of signs and returns a negative number for anything that is not a hex digit. With that, "abc" reports an odd number of hex digits: 3, "0g1f" reports an invalid digit 'g' at position 1, and "+f10" is refused with '+' at position 0. Wrapping parseInt in its own try block would be smaller, but it would leave the sign hole open. Well-formed input such as "0a1F" still yields 0x0a and 0x1f, since Character.digit takes both letter cases, and an empty string still gives an empty array.

The conversion also reads Record.flag and returns the untouched array in the first round when it is nonzero. I leave that path alone, which is why the length check applies only when the flag is zero. The new complaints are IllegalArgumentExceptions raised during parsing, so they land in the same catch and reach the caller as the cause, underneath the familiar message. Appending the detail to the message itself is tempting, but it would alter a text that others may compare or show, so I prefer the cause.

Callers notice two things: getCause now returns something on a parse failure, and IVs containing signs no longer get through. Tests should go through restoreKeyPair with an odd-length IV, one with a stray letter and one with a leading plus, checking the type, the unchanged message and the cause's text each time. A valid mixed-case IV should still convert to the same bytes.

@@ -120,7 +120,8 @@
             Record record = new Record(getAlgorithm(), _procType, encryptionAlgorithm, iv, keyPairData);
             return record;
         } catch(Exception e) {
-            throw new IllegalArgumentException(strings[1]);
+            // keep the reason, the message alone does not tell what is malformed
+            throw new IllegalArgumentException(strings[1], e);
         }
     }
     
@@ -166,6 +167,10 @@
 
     private byte[] hexToBytes(String hex) {
         int flag = Record.flag;
+        if (flag == 0 && hex.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "IV has an odd number of hex digits: " + hex.length());
+        }
         byte[] result = new byte[hex.length() / 2];
 
 		int i = 0;
@@ -174,10 +179,24 @@
             if (flag != 0) {
                 return result;
             }
-            result[i / 2] = (byte) Integer.parseInt(hex.substring(i, i + 2), 16);
+            int high = hexDigit(hex, i);
+            int low = hexDigit(hex, i + 1);
+            result[i / 2] = (byte) ((high << 4) | low);
         }
 
         return result;
+    }
+
+    // Returns the value of the hex digit at the given position.
+    // Unlike Integer.parseInt, this does not let a sign character through.
+    private int hexDigit(String hex, int position) {
+        char c = hex.charAt(position);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException(
+                    "IV has an invalid hex digit '" + c + "' at position " + position);
+        }
+        return digit;
     }
 
     private byte[] decodeBody(String lines[]) {
